The tests for viewing photos large only prove half of what they seem to. The timeline viewer's favourite, save and share are only ever tried on the second of two photos, so a viewer that always acts on the last page would pass. The composer's preview test counts the photos left on the server but never looks at which one survived. We want each action tried on the first photo as well as the second, with a check that the right photo was affected, and a case where the preview is left without deleting anything.

I start from what a wrong screen could get away with today. The delete test composes a red and a green photo, opens the preview from the second thumbnail, deletes, goes back, saves, and ends on a count: the server's entry must hold exactly one photo. That says a photo went, not that the shown one went. For a screen whose whole point is to act on what is in front of the user, that is the interesting half.

Take a concrete fault: the preview shows "2/2", which is the green photo, but the composer drops the red one. Under the present lines the title still falls to "1/1", the entry still has one photo, and the test is green. If I decode the surviving upload and compare it with red, 0xff0000, the pixel is close to 0x00ff00. Blue agrees, but the green channel is expected to be 0 and comes back near 255, far beyond the allowed difference of 8, so the test fails as it should.

The timeline viewer has the same gap in another form. Its setup always calls onPhotoClick with index 0 and then moves the pager to page 1, so favourite, save and share are only tried on the last page of a two-page entry. A viewer that ignores the current page and always uses the last photo passes all three tests. One that sticks to the page it opened on does fail, because the setup swipes away from it, and I want to keep that strength.

So the setup should take the index of the photo to end on and open the viewer on the other one. With two photos that is simply 1 minus the index. For index 1 it opens on 0 and swipes to 1, exactly the path used now. For index 0 it opens on 1 and swipes back. Both directions therefore have to follow a page change, and an always-last viewer fails the new direction.

The alternative of opening directly on the first photo and not swiping is shorter, but it cannot tell a viewer that follows the pager from one that remembers its opening index. Opening on the other page costs nothing more and covers both faults. It also gives a reason to assert the pager's current item straight after opening, which makes the index passed to onPhotoClick count for something. For index 1 that assertion expects page 0, and for index 0 it expects page 1.

That assertion does lean on the viewer having chosen its page by the time follow() returns. The page count is already checked at that same moment, so the adapter is in place by then, and the starting page is probably set alongside it. If it turns out to be set later, an idle before the check would be the remedy, not dropping the check.

For favourites, the present wait passes once the like list contains the second photo's id. It would also pass if the viewer liked every photo of the entry. I keep the wait as it is, aimed at the shown photo, and then assert that the other photo's id is not in the list. With index 0, a last-page viewer stores the id of photo 1, and the wait for photo 0's id is never satisfied. A like-everything viewer gets through the wait and then trips the negative check.

For saving, the byte comparison against the upload is already strict, so I only need it to follow the index. I also decode the saved file and compare its colour with the one composed for that page. The byte check ties the file to an item on the server, and the colour ties that item back to the photo that was picked, so a swapped order between the two cannot hide.

Sharing already compares the middle pixel channel by channel. That loop is just what the delete and save checks need too, so it moves into one helper with the same three shifts and the same tolerance of 8. The comparison is inclusive, so a difference of exactly 8 still passes. I add a message showing both colours in hex, since a bare channel number says little when a photo is mixed up. For the shared first photo the expected colour is 0x0000ff. If the yellow second photo arrives instead, the blue channel is expected at 255 and comes back near 0.

The colours must then be available by index, so the single constant for the second photo becomes a pair for the viewer's entry, and the composer's entry gets a pair of its own. In both pairs the two colours are complements or differ fully in two channels, so the JPEG loss that the tolerance allows for cannot make one look like the other.

Reading an upload back means going from an item's data to a fid and from there to the server store. The save test does this inline today. The preview checks need it as well, so it becomes a small helper that returns the bytes. For the preview I decode those bytes in memory; there is no file on the device side that would prove what the server received.

The preview body takes a position and a flag for whether to delete. Its title check becomes position plus one, over two: position 1 still gives "2/2" and position 0 gives "1/2". After a deletion the title must read "1/1" in both cases. For the first photo this relies on the preview refreshing its title although the page number stays the same, which is behaviour a user would expect and worth pinning down.

The third preview case leaves without deleting. The preview's result code and intent go back to the composer just as in the deleting case, whatever they are, and the entry must hold both colours in the order they were picked. This catches a composer that treats any return from the preview as a deletion, or one that loses its list when the result carries no data. The flag guards only the delete click and the "1/1" check; the back press, the finishing check and the saving are common to all three cases.

I keep the existing test names, and each one still makes every check it makes now, through the shared bodies. The comments that speak of the second photo, of exactly one photo left, or of the setup helper by its old name have to change along with the code. The cost is five more runs through the sign-in and upload setup, which I accept: separate tests say by name which photo went wrong, while a loop inside one test would stop at the first failure and carry state from one photo to the next.

@@ -3,8 +3,10 @@
  * baby before each test and stops afterwards, to check the screens that show photos large. Started
  * activities are not run on their own. Each test launches the recorded intent itself and, where a
  * result matters, passes the finished screen's result code and intent back to the caller by hand.
- * The timeline-viewer tests share viewSecondPhoto, which saves a two-photo entry, waits for the
- * server's copy, opens the viewer and moves it to the second page. Two tests instead build a
+ * Deleting, favouriting, saving and sharing are each tried on the first and on the second photo of
+ * a two-photo entry, and the tests check which photo was affected, not only that one was.
+ * The timeline-viewer tests share viewPhoto, which saves a two-photo entry, waits for the server's
+ * copy, opens the viewer on one photo and moves it to the other. Two tests instead build a
  * LargeView directly in a bare activity and watch its listener callbacks.
  */
 package com.dw.babytime.media.largeview;
@@ -15,6 +17,7 @@
 import static com.dw.babytime.timeline.TimelineUi.timelineTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,10 @@
      * date of every composed entry.
      */
     private static final long TAKEN = System.currentTimeMillis() - 5L * 24 * 3600 * 1000;
-    /** The colour of the second photo of the viewer's entry. */
-    private static final int SECOND_PHOTO_RGB = 0xffff00;
+    /** The colours of the two photos of the composer's entry, in the order they are picked. */
+    private static final int[] HAT_RGB = {0xff0000, 0x00ff00};
+    /** The colours of the two photos of the viewer's entry, by page. */
+    private static final int[] BEACH_RGB = {0x0000ff, 0xffff00};
     /**
      * Made fresh in setUp and stopped in tearDown; through app.server.store() the tests read what
      * the fake server received.
@@ -91,6 +96,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bytes the server holds for a photo item. The item's data is parsed into a fid, which
+     * keys the uploaded file in the server store.
+     */
+    private byte[] uploaded(ActivityItem item) throws Exception {
+        return app.server.store().files.get(FileDataUtils.createFileData(item.getData()).getFid()).data;
+    }
+
+    /** Checks the middle pixel of a one-coloured photo, give or take the JPEG's loss. */
+    private static void assertColour(int expected, Bitmap shown) {
+        int got = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        String message = "expected " + Integer.toHexString(expected) + ", got " + Integer.toHexString(got);
+        // Shifts 0, 8 and 16 pick out blue, green and red, each allowed within 8; the alpha byte
+        // is never compared. For 0xffff00, a pixel of 0xfcfe05 passes with differences of 3, 1 and
+        // 5.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(message, (expected >> shift) & 0xff, (got >> shift) & 0xff, 8);
+        }
     }
 
     /**
@@ -109,35 +134,67 @@
 
     @Test
     public void deleteAPhotoInTheComposersPreview() throws Exception {
+        previewAndSave(1, true);
+        assertHatsOnServer(HAT_RGB[0]);
+    }
+
+    @Test
+    public void deleteTheFirstPhotoInTheComposersPreview() throws Exception {
+        previewAndSave(0, true);
+        assertHatsOnServer(HAT_RGB[1]);
+    }
+
+    @Test
+    public void leaveTheComposersPreviewWithoutDeleting() throws Exception {
+        previewAndSave(1, false);
+        assertHatsOnServer(HAT_RGB);
+    }
+
+    /**
+     * Composes an entry with two photos, opens the preview on the one at position, deletes it
+     * there if asked to, goes back to the composer and saves the entry.
+     */
+    private void previewAndSave(int position, boolean delete) throws Exception {
         // An entry composed with two photos, one red and one green, both taken at TAKEN.
         AddBabyRecorder composer = compose(app, timelineTab(app), "Two hats", TAKEN,
-                photo(app, "a.jpg", 0xff0000), photo(app, "b.jpg", 0x00ff00));
+                photo(app, "a.jpg", HAT_RGB[0]), photo(app, "b.jpg", HAT_RGB[1]));
         RecyclerView thumbs = (RecyclerView) composer.findViewById(R.id.photo_zone);
         // The thumbnail list is measured and laid out by hand at 480 x 200 so that it creates view
         // holders. Without a layout pass, findViewHolderForAdapterPosition(1) would return null.
         thumbs.measure(0, 0);
         thumbs.layout(0, 0, 480, 200);
-        // Position 1 is the second thumbnail, so the preview opens on photo 2 of 2.
-        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Positions count from 0 and the title from 1, so position 1 opens on photo 2 of 2.
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only records the start intent; the test launches the preview from it.
         Intent open = app.nextStarted(AppTestSupport.TIMEOUT_MS);
         DeleteLargeViewActivity preview = (DeleteLargeViewActivity) app.launch(open);
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-
-        // Deleting the shown photo leaves one of the two, so the title drops to "1/1".
-        preview.findViewById(R.id.btn_delete).performClick();
-        AppTestSupport.idle();
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals((position + 1) + "/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+
+        if (delete) {
+            // Deleting the shown photo leaves one of the two, so the title drops to "1/1".
+            preview.findViewById(R.id.btn_delete).performClick();
+            AppTestSupport.idle();
+            assertEquals("1/1", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        }
         preview.findViewById(R.id.btn_back).performClick();
         assertTrue(preview.isFinishing());
         // Hands the preview's result to the composer, as a real return would, so that the composer
-        // drops the deleted photo before Save. The server entry must then hold exactly one photo.
+        // drops a deleted photo before Save.
         shadowOf(composer).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         AppTestSupport.idle();
 
         assertTrue(AppTestSupport.clickText(composer, "Save"));
         app.await("the entry on the server", () -> serverEntry() != null);
-        assertEquals(1, photos(serverEntry()).size());
+    }
+
+    /** Checks that the server's entry holds photos of exactly these colours, in this order. */
+    private void assertHatsOnServer(int... colours) throws Exception {
+        List<ActivityItem> kept = photos(serverEntry());
+        assertEquals(colours.length, kept.size());
+        for (int i = 0; i < colours.length; i++) {
+            byte[] file = uploaded(kept.get(i));
+            assertColour(colours[i], BitmapFactory.decodeByteArray(file, 0, file.length));
+        }
     }
 
     @Test
@@ -197,11 +254,14 @@
         public void onProgress(String path, int position, int total) { }
     }
 
-    /** A saved entry with two photos, opened from the timeline in the large viewer and swiped to the second. */
-    private ShareLargeViewActivity viewSecondPhoto(com.dw.btime.dto.activity.Activity[] entry) throws Exception {
+    /**
+     * A saved entry with two photos, opened from the timeline in the large viewer on one photo and
+     * swiped to the other, which is the one at index.
+     */
+    private ShareLargeViewActivity viewPhoto(com.dw.btime.dto.activity.Activity[] entry, int index) throws Exception {
         TimelineFragment timeline = timelineTab(app);
         assertTrue(AppTestSupport.clickText(compose(app, timeline, "Beach", TAKEN,
-                photo(app, "c.jpg", 0x0000ff), photo(app, "d.jpg", SECOND_PHOTO_RGB)), "Save"));
+                photo(app, "c.jpg", BEACH_RGB[0]), photo(app, "d.jpg", BEACH_RGB[1])), "Save"));
         app.await("the entry on the server", () -> serverEntry() != null);
         entry[0] = serverEntry();
         // Copied into a final local so the lambda below can use it.
@@ -209,37 +269,61 @@
         // the local row is replaced by the server's
         app.await("the uploaded entry on the timeline", () -> row(timeline, actId) >= 0);
 
-        // Index 0 opens the viewer on the first photo; follow() launches the activity that this
-        // call started.
-        timeline.onPhotoClick(entry[0].getActid(), 0);   // what the row's first photo does
+        // Opening on the other photo means that the wanted one is only reached by a swipe;
+        // follow() launches the activity that this call started.
+        int opened = 1 - index;
+        timeline.onPhotoClick(entry[0].getActid(), opened);   // what the row's photo does
         ShareLargeViewActivity viewer = (ShareLargeViewActivity) app.follow();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         // One page per photo in the entry.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(opened, pager.getCurrentItem());
         // The idle call lets the viewer react to the page change before callers read its current
         // page.
-        pager.setCurrentItem(1);   // swipe to the second photo
+        pager.setCurrentItem(index);   // swipe to the wanted photo
         AppTestSupport.idle();
         return viewer;
     }
 
     @Test
     public void favouriteTheSecondPhotoInTheTimelineViewer() throws Exception {
+        favourite(1);
+    }
+
+    @Test
+    public void favouriteTheFirstPhotoInTheTimelineViewer() throws Exception {
+        favourite(0);
+    }
+
+    /** Favourites the photo at index in the viewer and checks that the server likes it alone. */
+    private void favourite(int index) throws Exception {
         com.dw.btime.dto.activity.Activity[] entry = new com.dw.btime.dto.activity.Activity[1];
-        ShareLargeViewActivity viewer = viewSecondPhoto(entry);
+        ShareLargeViewActivity viewer = viewPhoto(entry, index);
         final com.dw.btime.dto.activity.Activity act = entry[0];
         // act is the object taken from the server store earlier. The wait passes only once its
-        // like list holds the second photo's item id written as a string.
+        // like list holds the shown photo's item id written as a string.
         viewer.onVideoAction(100);   // the favourite tool
-        final long second = photos(act).get(1).getItemid();
+        final long shown = photos(act).get(index).getItemid();
+        long other = photos(act).get(1 - index).getItemid();
         app.await("the favourite on the server", () -> act.getLikeItems() != null
-                && act.getLikeItems().contains(String.valueOf(second)));
+                && act.getLikeItems().contains(String.valueOf(shown)));
+        assertFalse("the other photo is a favourite too", act.getLikeItems().contains(String.valueOf(other)));
     }
 
     @Test
     public void saveTheSecondPhotoFromTheTimelineViewerToTheGallery() throws Exception {
+        saveToTheGallery(1);
+    }
+
+    @Test
+    public void saveTheFirstPhotoFromTheTimelineViewerToTheGallery() throws Exception {
+        saveToTheGallery(0);
+    }
+
+    /** Saves the photo at index from the viewer and checks the file and its media scan. */
+    private void saveToTheGallery(int index) throws Exception {
         com.dw.btime.dto.activity.Activity[] entry = new com.dw.btime.dto.activity.Activity[1];
-        ShareLargeViewActivity viewer = viewSecondPhoto(entry);
+        ShareLargeViewActivity viewer = viewPhoto(entry, index);
         ((BaseLargeViewActivity.PhotoView) viewer.mCurrentView).getImageView().performLongClick();  // the tools
         // Runs the work posted by the long press so the tools are on screen before "Save" is
         // searched for.
@@ -252,10 +336,10 @@
         app.await("the saved tip", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Photo saved to "));
         File saved = new File(String.valueOf(ShadowToast.getTextOfLatestToast()).substring("Photo saved to ".length()));
         assertEquals(new File(FileConfig.SAVE_DIR), saved.getParentFile());
-        // The photo item's data is parsed into a fid, which keys the uploaded bytes in the server
-        // store. The saved file must match those bytes exactly.
-        byte[] second = app.server.store().files.get(FileDataUtils.createFileData(photos(entry[0]).get(1).getData()).getFid()).data;
-        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        // The saved file must match the shown photo's uploaded bytes exactly, and its colour must
+        // be the one composed for that page.
+        assertArrayEquals(uploaded(photos(entry[0]).get(index)), Files.readAllBytes(saved.toPath()));
+        assertColour(BEACH_RGB[index], BitmapFactory.decodeFile(saved.getPath()));
         // The media-scan broadcast must carry the saved file's path as its data.
         assertTrue("the media scan of the saved photo", shadowOf(app.app).getBroadcastIntents().stream().anyMatch(scan ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && saved.getPath().equals(scan.getData().getPath())));
@@ -263,10 +347,20 @@
 
     @Test
     public void reshareTheShownPhotoToWhatsApp() throws Exception {
-        final ShareLargeViewActivity viewer = viewSecondPhoto(new com.dw.btime.dto.activity.Activity[1]);
+        reshare(1);
+    }
+
+    @Test
+    public void reshareTheFirstPhotoAfterSwipingBack() throws Exception {
+        reshare(0);
+    }
+
+    /** Shares the photo at index from the viewer and checks the intent and the picture it carries. */
+    private void reshare(int index) throws Exception {
+        final ShareLargeViewActivity viewer = viewPhoto(new com.dw.btime.dto.activity.Activity[1], index);
         // String.valueOf makes a null cachedFile into "null", which is not a file, so the wait
-        // holds until the second photo is cached on disk.
-        app.await("the second photo loaded", () -> new File(String.valueOf(viewer.getCurrentItem().cachedFile)).isFile());
+        // holds until the shown photo is cached on disk.
+        app.await("the shown photo loaded", () -> new File(String.valueOf(viewer.getCurrentItem().cachedFile)).isFile());
         ((BaseLargeViewActivity.PhotoView) viewer.mCurrentView).getImageView().performLongClick();  // the tools
         AppTestSupport.idle();
         assertTrue(AppTestSupport.clickText(viewer, "WhatsApp"));
@@ -277,12 +371,6 @@
         assertEquals("image/*", share.getType());
         // The stream extra is a Uri, and its path is decoded straight from disk.
         Bitmap shared = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        int expected = SECOND_PHOTO_RGB, got = shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2);
-        // Shifts 0, 8 and 16 pick out blue, green and red, each allowed within 8; the alpha byte
-        // is never compared. For 0xffff00, a pixel of 0xfcfe05 passes with differences of 3, 1 and
-        // 5.
-        for (int shift = 0; shift <= 16; shift += 8) {   // the second photo's colour, give or take the JPEG's loss
-            assertEquals((expected >> shift) & 0xff, (got >> shift) & 0xff, 8);
-        }
+        assertColour(BEACH_RGB[index], shared);
     }
 }
